The back key checks in the activity tests only follow the user who says yes. Nothing covers closing the exit question or the payment question without agreeing, nothing checks that the activity waits for an answer before acting, and the promise that plain history goes back without a dialog is stated but never checked. All three situations also share one test, so an early failure hides the rest. Please cover each situation on its own, including refusal and being asked again, because losing a payment page or the app by accident is what these questions exist to prevent.

The single test backKeyGoesBackOrAsksBeforeExitAndLeavingPayment holds three stories. It launches one activity with no history and confirms exit, a second with two ordinary pages and expects one step back, and a third with a payment address in its history and confirms leaving. Each story ends in the outcome of the user agreeing, or of there being nothing to ask.

The first gap is refusal. Both questions exist so that a stray press of back does not cost the user something, and the valuable outcome is the one where the user does not agree. Today neither dialog is ever closed without the positive button being clicked. If closing the exit question finished the activity anyway, or closing the payment question went back anyway, every assertion here would still hold.

The second gap is timing. In the exit story the title is read, the positive button is clicked, the main looper is idled and only then is isFinishing looked at. Suppose the activity called finish as soon as the key arrived and showed the dialog as decoration. The title would still be "Confirm exit?" and isFinishing would still be true at the end, so the test passes. With an assertion that isFinishing is false before the click, the same faulty behaviour fails at that point.

The payment story has the same hole. Suppose back moves the WebView at once, shows "Cancel Payment?", and confirming merely closes the dialog. The present lines see goBackInvocations at 1 after the click and are satisfied. If I read the counter before confirming and expect 0, that faulty version gives 1 and fails, while the intended behaviour gives 0 before the answer and 1 after it.

The third gap sits in the middle story. Its comment says back goes back once without a dialog, but the only assertion is that goBackInvocations equals 1. An activity that both went back and opened a question would pass. I want that comment backed by a check. ShadowDialog keeps the dialogs that have been shown, so comparing the size of that list before and after the key pins it down.

I compare the two sizes and do not demand that no dialog exists at all. Launch may do work of its own that shows something, and whether it does is not this test's concern. What matters is that the key press adds nothing to the list. The comparison says exactly that, and it stays true if launch later gains a dialog.

Sharing one test makes this worse. ShadowDialog.getLatestDialog is static, so by the time the second activity runs, the latest dialog is the exit question left over from the first. Any check on the latest dialog in the browsing story would have to reason about that leftover. A failure in the exit story also stops the browsing and payment stories from running at all. The header comment says each test launches its own activity, which is hardly accurate while one test launches three. Splitting the stories makes that sentence true as it stands.

So I split the stories into three tests and give each question a refusal test beside it, making five. The alternative is to keep the long method and append two more launches. That is fewer lines of ceremony, but it makes the leftover dialog problem larger and gives one name to five behaviours. The old name already strains to list three.

For refusal I have to choose how the dialog is closed. Clicking a negative button is the obvious mirror of the positive click, but that presumes both dialogs have such a button and that its only effect is to close, and nothing in these tests establishes that. AlertDialog.cancel is always available, and it is the call Android itself makes when a cancelable dialog is left through back or an outside tap. It expresses closing without agreeing, with no guess about labels or buttons.

The refusal tests go one step further and press back again. A refusal should leave the situation as it was, so the next key must ask the same question again. For the exit case I expect "Confirm exit?" in a dialog that is showing, with the activity still open. The isShowing check matters, because getLatestDialog would happily return the dialog that was just refused if the second press did nothing, and its title would still match. Only the showing state tells the two apart.

For payment, with "payment/7" followed by "profile" in the history, the refusal leaves goBackInvocations at 0 and the activity not finishing. The second press asks "Cancel Payment?" again, and this time agreeing brings the counter to 1. That one sequence shows both that refusing costs nothing and that it does not block the user who later changes their mind. An implementation that remembered having asked once, and then silently went back on the next key, would reach the title and showing checks with a closed dialog and fail there.

The new cases would repeat a good deal of setup, so a few small helpers carry it. One sends the key and returns nothing, which the plain history test needs because pressBack casts the latest dialog to AlertDialog and would fail on null. pressBack keeps its signature and its cast and simply uses that helper. Another launches the activity and pushes paths onto home in order, oldest first, which relies on home ending in a slash where it is declared. Two extensions on AlertDialog, confirm and refuse, sit next to title and each idle the main looper, so no test can forget to let the posted work run.

Nothing that is checked now is given up. The exit title, the finish after agreeing, the single step back with plain history, the payment title, and the single step back with the activity left open all remain, with the same expected values. The history addresses come out the same as before, only built from home and a path. No new import is needed: DialogInterface is still used by confirm, and ShadowDialog and ShadowLooper are already in use.

One thing I cannot settle from the tests alone is how the activity recognises a payment page, for instance whether it looks at the whole history or only at the entry it would return to. I therefore keep the arrangement already in use, with the payment page just before the current one, and do not invent a case for a payment page elsewhere in the history. The refusal expectations do rest on the activity attaching no action of its own to cancelling, which is probably so, and if it were not, these tests would be right to complain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's own behaviour: WebView and cookie setup at launch, progress
- * during page loads, which start URL each intent picks, the back key and file picks reaching the
- * page. Each test launches its own activity, and web gives the shadow WebView for loaded URLs and
- * history.
+ * during page loads, which start URL each intent picks, what the back key does when the user agrees
+ * or refuses, and file picks reaching the page. Each test launches its own activity, and web gives
+ * the shadow WebView for loaded URLs and history.
  */
 package com.garlatro.android.ui.main
 
@@ -46,11 +46,27 @@
     private fun web(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.actMain_webView))
 
     /**
+     * Launches the activity and puts the paths under home into the WebView's history, oldest first.
+     */
+    private fun launchWithHistory(vararg paths: String): MainActivity {
+        val activity = launch().get()
+        paths.forEach { web(activity).pushEntryToHistory(home + it) }
+        return activity
+    }
+
+    /**
+     * Sends a back key down, whether or not a dialog is expected.
+     */
+    private fun sendBack(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
      * Sends a back key down and returns the latest dialog, failing with a cast error if it is not
      * an AlertDialog.
      */
     private fun pressBack(activity: MainActivity): AlertDialog {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sendBack(activity)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -58,6 +74,22 @@
      * Reads the title from the AppCompat dialog's title view.
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Clicks the positive button and runs what the click posts.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Closes the dialog without agreeing, as a tap outside it does.
+     */
+    private fun AlertDialog.refuse() {
+        cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun launchSetsUpWebViewCookiesAndLoadsHome() {
@@ -111,32 +143,73 @@
     }
 
     @Test
-    fun backKeyGoesBackOrAsksBeforeExitAndLeavingPayment() {
+    fun backKeyWithoutHistoryAsksBeforeExit() {
         val activity = launch().get()
         // With no history the back key asks to confirm exit, and the positive button finishes the
         // activity.
         val exit = pressBack(activity)
         assertEquals("Confirm exit?", exit.title())
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Nothing finishes until the user has answered.
+        assertFalse(activity.isFinishing)
+        exit.confirm()
         assertTrue(activity.isFinishing)
-
-        val browsing = launch().get()
-        web(browsing).pushEntryToHistory("https://www.portal.example/profile")
-        web(browsing).pushEntryToHistory("https://www.portal.example/inbox")
+    }
+
+    @Test
+    fun refusedExitKeepsActivityOpenAndAsksAgain() {
+        val activity = launch().get()
+        val refused = pressBack(activity)
+        assertEquals("Confirm exit?", refused.title())
+        refused.refuse()
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The showing check tells a new question from the one just refused.
+        val again = pressBack(activity)
+        assertEquals("Confirm exit?", again.title())
+        assertTrue(again.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyWithPlainHistoryGoesBackWithoutAsking() {
+        val browsing = launchWithHistory("profile", "inbox")
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // With plain history, back goes back once in the WebView without a dialog.
-        browsing.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        sendBack(browsing)
         assertEquals(1, web(browsing).goBackInvocations)
-
-        val paying = launch().get()
-        web(paying).pushEntryToHistory("https://www.portal.example/payment/7")
-        web(paying).pushEntryToHistory("https://www.portal.example/profile")
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(browsing.isFinishing)
+    }
+
+    @Test
+    fun backKeyAsksBeforeLeavingPayment() {
+        val paying = launchWithHistory("payment/7", "profile")
         // With a payment URL in the history, back first asks Cancel Payment?; confirming goes back
         // once and keeps the activity open.
         val payment = pressBack(paying)
         assertEquals("Cancel Payment?", payment.title())
-        payment.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(0, web(paying).goBackInvocations)
+        payment.confirm()
+        assertEquals(1, web(paying).goBackInvocations)
+        assertFalse(paying.isFinishing)
+    }
+
+    @Test
+    fun refusedPaymentCancelStaysOnPageAndAsksAgain() {
+        val paying = launchWithHistory("payment/7", "profile")
+        val refused = pressBack(paying)
+        assertEquals("Cancel Payment?", refused.title())
+        refused.refuse()
+        assertFalse(refused.isShowing)
+        assertEquals(0, web(paying).goBackInvocations)
+        assertFalse(paying.isFinishing)
+
+        // A refusal does not answer the next back key, which asks again and can be confirmed.
+        val again = pressBack(paying)
+        assertEquals("Cancel Payment?", again.title())
+        assertTrue(again.isShowing)
+        again.confirm()
         assertEquals(1, web(paying).goBackInvocations)
         assertFalse(paying.isFinishing)
     }
